Each canvas column carries both the raw database type name and a coarse type category (1 string, 2 time, 3 number). Today nothing links the two. Any code that builds a column from metadata holding only the type name must repeat its own mapping to the category, or leave the category empty. We want the column object itself to offer an opt-in way to fill in a missing category from its type name. Explicitly set categories must never be overwritten. The documented codes should also be available as named values rather than bare literals.

The value object has two fields that describe the same fact at different levels. `columnDataType` holds the raw type text, with the example "VARCHAR". `dataType` is a boxed Integer whose schema documents 1 for string, 2 for time and 3 for number. The comment on `columnDataType` says plainly that they are stored independently and that a caller must keep them consistent. Both setters just assign, so nothing in the class can produce a category from a type name.

In the program, one path fills `dataType` from a field's `getConvertDataType()`. Another path builds a column from a saved field with `setColumnName`, `setColumnAlias` and `setColumnDataType` only. That second path later reads `column.getDataType()` back into the field's type. A column built that way probably reaches that read with `dataType` still null unless something else fills it. This gap belongs to this class's own job, which is describing a column's type two ways. So the class is the natural place to bridge the two fields.

I want an explicit, fluent, opt-in method that fills `dataType` from `columnDataType` only when `dataType` is still null. It returns `this`, like the chained setters. I call it `inferDataTypeIfAbsent` on purpose. It is not a bean getter or a one-argument setter, so JSON serialisation and the Swagger schema do not pick it up as a new property, and the serialized form stays the same.

I considered two other designs. One is to make `setColumnDataType` derive `dataType` as a side effect. That would make the result depend on setter order. It would also overwrite a category that came from `getConvertDataType()` whenever the type name is set afterwards, and it silently changes what today's callers get. The other is to compute a fallback inside `getDataType()`. That would change the value the field-saving path reads today. Both break the rule that current callers keep getting what they get. An explicit call touches nothing unless someone asks for it.

For the mapping, I upper-case the trimmed name with `Locale.ROOT`, so a Turkish default locale cannot break "int". I cut it at the first '(' to drop precision and length, such as "DECIMAL(10, 2)" or "VARCHAR(64)". Then I keep only the first space-separated token, so "INT UNSIGNED", "DOUBLE PRECISION" and "TIMESTAMP WITH TIME ZONE" reduce to their base names. Two small sets built with `Set.of` hold the common time names (DATE, TIME, DATETIME, TIMESTAMP, TIMESTAMPTZ, TIMETZ, YEAR) and the common numeric names (the integer family, DECIMAL, NUMERIC, NUMBER, FLOAT, DOUBLE, REAL). Any other non-empty name maps to string, which already acts as the catch-all category. A name that is blank after trimming yields null, and `dataType` stays null instead of receiving a guess. `Set.of` and `Locale` are standard library classes. The file already needs a recent JDK for `@Serial`, so I only add two imports.

Alongside this I add public int constants `DATA_TYPE_STRING`, `DATA_TYPE_TIME` and `DATA_TYPE_NUMBER` with the documented values 1, 2 and 3. The mapper returns these constants, so the codes are not scattered as literals. Callers could use them too. They are static, so serialisation and the schema ignore them. The ints autobox into the Integer field without trouble.

Two comments become incomplete and need updating. The `columnDataType` comment says a caller must keep the fields consistent. It should now also point to the inference method. The `dataType` comment says any value is stored unchanged. That is still true of the setter, but it should add that only the new method derives a code, and only when the field is null.

Here are some examples. A column built with `setColumnDataType("VARCHAR(64)")` and nothing else has a null `getDataType()` today, and still has null afterwards unless the new method is called. After `inferDataTypeIfAbsent()` it returns 1. For "decimal(10, 2)" the normalised name is "DECIMAL", which gives 3. For "datetime" the result is 2. For "TIMESTAMP(6) WITH TIME ZONE" the cut at '(' leaves "TIMESTAMP", which gives 2. A column whose `dataType` is already 3 while `columnDataType` is "VARCHAR" keeps 3. The method does not fix mismatches that a caller set deliberately.

Edge cases are few. If `columnDataType` is null, the method returns without touching anything. An unknown vendor type such as "GEOMETRY" or "JSON" becomes string, which I state in the method comment so nobody assumes an exact match is required. Calling the method twice has no further effect, because the second call sees a non-null `dataType`. No existing getter, setter, `toString` output or field changes, so the lines that build and read columns elsewhere compile and behave as before.

A test should cover the following: a null `dataType` is filled for a lower-case name with parentheses, an explicitly set `dataType` survives, names with modifiers such as "INT UNSIGNED" and "DOUBLE PRECISION" map to 3, blank and null names leave the field null, and unknown names give 1. It is also worth checking that Jackson serialisation of a populated column produces the same property set as before, which confirms that the new method and constants do not leak into the payload.

@@ -10,11 +10,24 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Set;
 
 @Schema(description = "画布字段信息结果")
 public class DatasetCanvasColumnVO implements Serializable {
     @Serial
     private static final long serialVersionUID = 1L;
+
+    public static final int DATA_TYPE_STRING = 1;
+    public static final int DATA_TYPE_TIME = 2;
+    public static final int DATA_TYPE_NUMBER = 3;
+
+    private static final Set<String> TIME_TYPE_NAMES = Set.of(
+            "DATE", "TIME", "DATETIME", "TIMESTAMP", "TIMESTAMPTZ", "TIMETZ", "YEAR");
+
+    private static final Set<String> NUMBER_TYPE_NAMES = Set.of(
+            "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT",
+            "DECIMAL", "NUMERIC", "NUMBER", "FLOAT", "DOUBLE", "REAL");
 
     @Schema(description = "字段名称", example = "user_name")
     private String columnName;
@@ -34,14 +47,16 @@
 
     /**
      * Raw database type name as text, while dataType below is a numeric category; the two are
-     * stored independently, so a caller must keep them consistent.
+     * stored independently, so a caller must keep them consistent, or call
+     * inferDataTypeIfAbsent() to derive a missing dataType from this name.
      */
     @Schema(description = "字段类型", example = "VARCHAR")
     private String columnDataType;
 
     /**
-     * Documented codes are 1 for string, 2 for time and 3 for number; any other Integer, or null,
-     * is stored unchanged.
+     * Documented codes are 1 for string, 2 for time and 3 for number (DATA_TYPE_STRING,
+     * DATA_TYPE_TIME, DATA_TYPE_NUMBER); any other Integer, or null, is stored unchanged. The
+     * setter never derives a code; only inferDataTypeIfAbsent() does, and only when this is null.
      */
     @Schema(description = "数据类型 1-字符(String)，2-时间(Time)，3-数字(Number)", example = "1")
     private Integer dataType;
@@ -122,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Fills dataType from columnDataType when dataType is still null; an already set code is kept
+     * as it is. Names that are neither a known time nor a known number type count as string.
+     */
+    public DatasetCanvasColumnVO inferDataTypeIfAbsent() {
+        if (this.dataType == null && this.columnDataType != null) {
+            this.dataType = classifyColumnDataType(this.columnDataType);
+        }
+        return this;
+    }
+
     public DatasetCanvasColumnVO setTableId(String tableId) {
         this.tableId = tableId;
         return this;
@@ -132,6 +158,28 @@
         return this;
     }
 
+    private static Integer classifyColumnDataType(String columnDataType) {
+        String name = columnDataType.trim().toUpperCase(Locale.ROOT);
+        int paren = name.indexOf('(');
+        if (paren >= 0) {
+            name = name.substring(0, paren).trim();
+        }
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            name = name.substring(0, space);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (TIME_TYPE_NAMES.contains(name)) {
+            return DATA_TYPE_TIME;
+        }
+        if (NUMBER_TYPE_NAMES.contains(name)) {
+            return DATA_TYPE_NUMBER;
+        }
+        return DATA_TYPE_STRING;
+    }
+
     public String toString() {
         return "DatasetCanvasColumnVO(columnName=" + this.getColumnName() + ", columnAlias=" + this.getColumnAlias() + ", implicitAlias=" + this.getImplicitAlias() + ", comment=" + this.getComment() + ", columnDataType=" + this.getColumnDataType() + ", dataType=" + this.getDataType() + ", tableId=" + this.getTableId() + ", checked=" + this.getChecked() + ")";
     }
